After a clone's instance UUID is set, the check of what vCenter stored can give the wrong verdict in both directions. A UUID that comes back with different letter case is rejected as not accepted, although it is the same UUID. If the read-back breaks in an unforeseen way, the action still reports success with nothing verified. Letter case should not count as a mismatch, and any failure to read the value back should end the action as an error carrying its cause. The resulting UUID should stay as vCenter spells it. Real mismatches and failed reconfigures should be reported as they are today.

The callback exists to answer one question once the reconfigure is done: does the VM now carry the UUID the client asked for? Everything upstream relies on the status it forwards, so a wrong answer in either direction defeats it. Reading the present code, I find one path that says no when the truth is yes, and one that says yes when nobody knows.

The first is the comparison. The value read from config.instanceUuid is checked against cloneUuid with StringUtils.equals, which is an exact character match. A UUID is a 128-bit number written in hexadecimal, and its letters mean the same in either case. vCenter probably prints the value in lower case however it was supplied, so a client that sends upper-case digits gets an error for a clone that is in fact correct.

Take cloneUuid as 50291F3C-7A0B-4E52-9D11-0C8E6F2A4B77 and a read-back of 50291f3c-7a0b-4e52-9d11-0c8e6f2a4b77. Today equals returns false, the code builds the message that the UUID did not get accepted by VC, and the parent receives VcTaskStatus.Error with a CPInvalidCloneUuidException. With a comparison that ignores case, the same pair matches, no failure is produced, and the original Success and result go through.

The second path is the error handling. The inner try catches only CPVcSubsystemException and CPVcException. Any other Exception thrown by getSingleProperty lands in the outer catch, which logs a warning and does not touch skip. The finally block then sees skip as false and calls super.invoke with the incoming status, which at that point can only be Success.

Suppose getSingleProperty throws an IllegalStateException. Today the log gets "Exception encountered during callback handling", resultingUuid is still null, and the action is reported as successful. That is the worst result for a verification step, because the task carries on with a clone whose UUID was never confirmed. CreateSingleCloneTask takes its resulting clone UUID from getResultingUuid, so it would pick up that null after an apparent success. With the new code the same exception comes back as the failure and is reported as Error with the exception as the result.

The cause of the second problem is the shape of the method more than a missing catch. Deciding and reporting are interleaved: each failure branch has to set skip and call super.invoke itself, and the default for any branch that forgets is to forward the incoming status. I could set skip and report an error in the outer catch, but that catch also receives exceptions thrown by super.invoke on the failure paths, and it would then report a second time. The flag would need yet another condition to tell the two apart.

So I separate the two jobs. verifyInstanceUuid reads the value, compares it and returns either null for accepted or the reason it is not. invoke looks at that answer and makes exactly one report. Success is then forwarded only when the verification has positively returned null, and the skip flag has no purpose left.

For the comparison I considered parsing both sides with java.util.UUID. That would also compare by value, but fromString throws on text it dislikes, is lenient about short groups, and needs separate treatment of a null read-back. StringUtils.equalsIgnoreCase comes from the library already in use here, is null-safe, and covers the only difference two dashed spellings of one UUID can have. A null read-back against the non-empty cloneUuid still counts as a mismatch. I do not try to accept braces or missing dashes; those remain mismatches as they are now.

The read-back needs only one catch now. The two existing handlers do the same thing: same log text, same Error status, the exception as the result. Folding them together keeps that for both types and extends it to everything else, and the two imports go with them. I catch Throwable and not just Exception because the finally block today reports something even when an Error escapes. Were I to let an Error through, the parent would probably never hear that the action had ended. The price is that such an Error is logged and handed over as the result and no longer travels up the calling thread, which seems the right trade for a completion callback.

One quiet behaviour deserves keeping. When super.invoke itself throws while reporting a failure, the present outer catch logs a warning and swallows it; when it throws while forwarding Success from the finally block, the exception escapes. I have no reason to alter either. reportFailure therefore wraps its call in a try with the same warning text, and the success call in invoke stays unguarded. A failed reconfigure also goes through reportFailure with its own status and result, and still without any read-back.

The mismatch path keeps its message word for word, is still logged at error level, and still delivers a CPInvalidCloneUuidException. Only the set of pairs that reach it shrinks. For a genuinely different value, say one ending in 78 instead of 77, both the present code and the new code end in Error with that same text.

A visible consequence is that getResultingUuid can now return, after a success, a string that is not character for character the requested one. Until now a verified match was always identical text. I keep vCenter's own spelling, because the field is meant to record what the server holds, and rewriting it to the client's form would hide that. The accessor's comment has to say so, and it still has to be checked whether anything downstream compares that value with the requested one by exact text. I likewise do not convert cloneUuid to lower case up front, since that would alter what is sent and what the error message quotes. A short comment on the field records that decision.

The descriptive comments need care as well. The header says only that a mismatch becomes an error, and the comment on the callback class speaks only of VC accepting the UUID. Both should state the two rules a later reader needs: letter case is ignored, and an unverified UUID is never a success.

Tests should pin down the verdict per kind of input. An upper-case request with a lower-case read-back gives Success, the original result, and the lower-case string from the accessor. A different UUID and a null read-back each give Error with CPInvalidCloneUuidException. A CPVcException and an unchecked exception from getSingleProperty each give Error with that very exception. A non-Success status passes through untouched with getSingleProperty never called. In every case the parent should be told exactly once, including when the report of a failure itself throws.

@@ -2,17 +2,16 @@
  * Sets a VM's instance UUID to a caller-supplied value and then checks that vCenter actually
  * stored it. The constructor stores cloneUuid and replaces vcCallback with
  * SetInstanceUuidCallback. execute records the VM moid and submits a reconfigure. When that task
- * finishes, the callback reads config.instanceUuid back into resultingUuid and turns a mismatch
- * into an error. vmMoid and resultingUuid are shared between execute and the callback, so execute
- * must run before the callback fires.
+ * finishes, the callback reads config.instanceUuid back into resultingUuid. A value that differs
+ * from cloneUuid in more than letter case, or a read-back that fails in any way, is turned into
+ * an error. vmMoid and resultingUuid are shared between execute and the callback, so execute must
+ * run before the callback fires.
  */
 package com.vmware.daas.cloneprep.action;
 
 import com.vmware.daas.cloneprep.cache.CPVirtualMachine;
 import com.vmware.daas.cloneprep.common.CPException;
 import com.vmware.daas.cloneprep.common.CPInvalidCloneUuidException;
-import com.vmware.daas.cloneprep.common.CPVcException;
-import com.vmware.daas.cloneprep.common.CPVcSubsystemException;
 import com.vmware.daas.cloneprep.common.callbacks.ActionInParam;
 import com.vmware.daas.cloneprep.common.util.Assert;
 import com.vmware.daas.cloneprep.vcsubsystem.IVcSubsystem;
@@ -26,6 +25,9 @@
 
 public class SetVmUuidAction extends VcAction {
    private static final Logger logger = Logger.getLogger(SetVmUuidAction.class);
+   /**
+    * Kept and sent exactly as supplied; only the check of the read-back ignores letter case.
+    */
    private final String cloneUuid;
    private String resultingUuid;
    /**
@@ -46,59 +48,63 @@
       }
    }
 
-   // Verifies after the reconfig that VC accepted the requested instance UUID
+   // Verifies after the reconfig that VC accepted the requested instance UUID. Success is reported
+   // only when the read-back has confirmed the UUID; if it could not be confirmed for whatever
+   // reason, the action ends in Error.
    public class SetInstanceUuidCallback extends VcCompletionCallback {
       private SetInstanceUuidCallback(VcAction action) {
          super(action);
       }
       @Override
       public void invoke(VcTaskStatus status, Object result) {
-         // Set true whenever super.invoke has already been called on a path, so the finally block
-         // does not report a second time. Example: status Success and a read-back equal to
-         // cloneUuid returns at the match check with skip false, so finally forwards Success and
-         // the original result.
-         boolean skip = false;
+         // A failed reconfigure is passed on unchanged, without reading the UUID back.
+         if (status != VcTaskStatus.Success) {
+            reportFailure(status, result);
+            return;
+         }
+         // The verdict is settled before anything is reported, so each path reports exactly once.
+         Throwable failure = verifyInstanceUuid();
+         if (failure != null) {
+            reportFailure(VcTaskStatus.Error, failure);
+            return;
+         }
+         super.invoke(status, result);
+      }
+
+      /**
+       * Reads the value vCenter holds after the reconfigure and compares it with cloneUuid.
+       * Returns null if they are the same UUID, otherwise the reason to report with Error.
+       */
+      private Throwable verifyInstanceUuid() {
          try {
-            // A failed reconfigure is passed on unchanged, without reading the UUID back.
-            if (status != VcTaskStatus.Success) {
-               skip = true;
-               super.invoke(status, result);
-               return;
-            }
-            try {
-               // Reads the value vCenter holds after the reconfigure; either exception type is
-               // reported as Error with that exception as the result.
-               resultingUuid = mVcSubsystem.getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE,
-                                                              "config.instanceUuid", String.class);
-            } catch(CPVcSubsystemException e) {
-               logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
-               skip = true;
-               super.invoke(VcTaskStatus.Error, e);
-               return;
-            } catch(CPVcException e) {
-               logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
-               skip = true;
-               super.invoke(VcTaskStatus.Error, e);
-               return;
-            }
+            resultingUuid = mVcSubsystem.getSingleProperty(vmMoid, MoType.VIRTUAL_MACHINE,
+                                                           "config.instanceUuid", String.class);
 
-            // StringUtils.equals is null-safe, so a null read-back against the non-empty cloneUuid
-            // counts as a mismatch.
-            if(StringUtils.equals(resultingUuid, cloneUuid)) {
-               return;
+            // The hex digits of a UUID mean the same in either case, and vCenter need not keep the
+            // client's spelling. The comparison is null-safe, so a null read-back against the
+            // non-empty cloneUuid counts as a mismatch.
+            if(StringUtils.equalsIgnoreCase(resultingUuid, cloneUuid)) {
+               return null;
             }
             String message = "Client supplied clone uuid: " + 
                   cloneUuid + " for vm: " + vmMoid + " did not get accepted by VC.  " +
                   "The clone instance UUID is shown as " + resultingUuid;
             logger.error(message);
-            skip = true;
-            super.invoke(VcTaskStatus.Error, new CPInvalidCloneUuidException(message));
+            return new CPInvalidCloneUuidException(message);
+         } catch(Throwable e) {
+            // Deliberately broad: whatever went wrong, the UUID is unverified and the action still
+            // has to be told that it ended.
+            logger.error("Failed to validate setting of instance UUID for VM: " + vmMoid, e);
+            return e;
+         }
+      }
+
+      // An exception thrown while a failure is being reported is logged and goes no further.
+      private void reportFailure(VcTaskStatus status, Object failure) {
+         try {
+            super.invoke(status, failure);
          } catch(Exception e) {
             logger.warn("Exception encountered during callback handling", e);
-         } finally {
-            if (!skip) {
-               super.invoke(status, result);
-            }
          }
       }
    }
@@ -117,7 +123,8 @@
    }
 
    /**
-    * Null until the read-back succeeds; after a mismatch it holds vCenter's value, not cloneUuid.
+    * Null until the read-back succeeds, then always vCenter's value, not cloneUuid. Even after a
+    * match it may differ from the requested UUID in letter case.
     */
    public String getResultingUuid() {
       return resultingUuid;
